Inset handling goes wrong when two inset animations overlap, or when the view leaves the window while one is in progress. Today the first animation to end settles the insets and forgets them, so the host jumps to the final value while the other animation is still pending or running. A detach halfway leaves the callback believing an animation is still under way. Insets should be held until the last overlapping animation ends, and a detach should settle them and end the waiting. Lone animations, including zero-duration ones, should end as they do now.

The state here is two booleans and one recorded set of insets. onPrepare sets animating and deferred, onStart clears animating, and onEnd clears both, settles from lastInsets if the duration is positive, and drops lastInsets. That is sound as long as each animation finishes before the next one is prepared. Nothing in these lines records how many animations are in progress, so the end of any one of them counts as the end of all of them.

Take an overlap with bottom insets in pixels. Animation A opens to 800 and has started. Animation B is prepared to close again, and insets of 0 are recorded in lastInsets while B waits. Then A ends with a duration of 300 ms. The present onEnd clears both flags, writes 0 to currentInsets and targetInsets, applies those insets and nulls lastInsets. B has not drawn a frame yet, and the host already sits at 0. B's frames then probably pull it back up before it closes, which is a visible jump.

The second half of that sequence is also wrong. When B ends, lastInsets is null unless new insets arrived in between, so the final settling is skipped and the host keeps whatever the last frame left. With deferred already false, insets that arrive while B runs are treated as a plain change as well, going by the class comment's rule that only the target moves between onPrepare and onEnd.

What I want is for the end of an animation to mean something only when it is the last one. I keep one count of animations prepared but not started, and another of those started but not ended. animating then means that the first count is above zero, and deferred that the sum is above zero. For a lone animation both fields go through the same values as today. They stay public under the same names, because other code may read them.

In the example, B's onPrepare leaves one prepared and one started. A's onEnd takes the started count to 0, deferred stays true because B is still prepared, and neither the values nor lastInsets are touched. B starts, runs its frames and ends; only then are both counts 0, and the recorded 0 is written to both values. The host stays where A's last frame put it until B takes over.

I considered keeping the animation objects themselves in a list, so that each end could be matched to its own start. That depends on the same InsetsAnimationCompat instance arriving in every callback, which I would have to check; if it did not hold, an entry would never be removed and the host would wait for good. The list passed to onProgress is no better basis, since it only arrives with frames and does not speak for an animation that is merely prepared. Counts need no such assumption. Their price is that onEnd has to guess which count to lower: it takes a started animation first and a prepared one otherwise. The total is right either way, and the total is what decides when to settle.

The duration rule needs care. Today a zero-duration animation skips the update and still clears lastInsets, and a lone one should go on doing exactly that. In an overlap, though, A may end with 300 ms and be made to wait, after which B ends with 0 ms. Looking at B's duration alone would throw away the update A was owed. So a positive duration is remembered in settleNeeded until the last end, and settling clears it again.

The Runnable is the way out for a prepared animation whose onStart never comes. At present run clears both flags and writes the insets even if another animation is running at that moment, which is the same jump by another route. Now it gives up only on the prepared ones. If nothing else is running it settles at once, as before. If something is, it sets settleNeeded and leaves the writing to that animation's end, so the insets are not lost even if that one has zero duration.

Counting has a weak spot that the booleans lack: one missed onEnd would keep deferred true through every later animation, where today the next end clears it. The most likely cause is the view leaving the window halfway, and onViewDetachedFromWindow is empty. Even today that leaves the flags set. Say current is 800, insets of 0 have moved only the target, and the view is detached before onEnd: current stays at 800 with deferred still true. With the new handling a detach zeroes both counts and settles, so current becomes 0. It also removes the posted Runnable, so that a stale run does not meet a later animation. If nothing is in progress, the values and lastInsets are left alone.

All three paths now share one way of settling, which writes current and target, applies the insets and forgets them. For run this adds a write to targetInsets that it does not make today. The class comment says the target follows the insets even while an animation is pending, so it probably holds that value already. An onEnd that arrives after a detach finds both counts at 0 and lastInsets null, and does nothing. An onStart that arrives after run has given up on its animation now makes deferred true again until the end, which is right, since that animation is running after all.

One imprecise case remains. If run drops B while A is running and B's onEnd turns up anyway, it is taken for A's and the insets settle early. That is what happens today on any overlapping end, so it is no worse. I also want to check that ComposeHostHolder.applyInsets is harmless once the view is detached; it probably only updates the holder's values.

Tests should pin down the overlap first: prepare A, start A, prepare B, record insets of 0, end A, and assert that current is unchanged and lastInsets is still there; then start and end B and assert 0. Repeat it with B at zero duration. A lone zero-duration animation must still leave current alone and clear lastInsets. Calling run with A started and B prepared must write nothing until A ends, and a detach in mid-animation must settle the insets and leave both flags false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a compose host's current and target insets of type 8 in step with the window, for plain
- * inset changes and for inset animations. onPrepare marks an animation as pending, onStart clears
- * animating, onProgress applies each frame, and onEnd settles both values from the last recorded
- * insets. Between onPrepare and onEnd, onApplyWindowInsets moves only the target. On SDK 30 it
+ * inset changes and for inset animations. Animations may overlap: animating holds while any of
+ * them is prepared but not started, and deferred holds until the last one ends. onProgress applies
+ * each frame, and the last onEnd, or a detach from the window, settles both values from the last
+ * recorded insets. Until then, onApplyWindowInsets moves only the target. On SDK 30 it
  * also posts this Runnable, so that run can settle the insets if onStart never arrives.
  */
 package unnamed;
@@ -17,6 +18,10 @@
   public boolean deferred;
   public final ComposeHostHolder insetsHolder;
   public WindowInsets2 lastInsets;
+  private int preparedCount;
+  private int startedCount;
+  // Set when the last recorded insets must be written once no animation is left.
+  private boolean settleNeeded;
 
   public InsetsAnimationCallback(ComposeHostHolder holder) {
     // Passes 1 when the holder does not consume insets and 0 when it does.
@@ -54,15 +59,44 @@
 
   @Override
   public void onViewDetachedFromWindow(View view) {
+    // The remaining callbacks of an animation may never arrive once the view is gone.
+    view.removeCallbacks(this);
+    if (this.deferred) {
+      this.preparedCount = 0;
+      this.startedCount = 0;
+      updateFlags();
+      settleLastInsets();
+    }
   }
 
   @Override
   public void onEnd(InsetsAnimationCompat animation) {
-    this.animating = false;
-    this.deferred = false;
+    if (this.startedCount > 0) {
+      this.startedCount--;
+    } else if (this.preparedCount > 0) {
+      this.preparedCount--;
+    }
+    updateFlags();
+    // A zero-duration animation asks for no update of its own, but keeps one asked for earlier.
+    this.settleNeeded |= animation.impl.getDurationMillis() > 0L;
+    if (!this.deferred) {
+      if (this.settleNeeded) {
+        settleLastInsets();
+      }
+      this.lastInsets = null;
+    }
+  }
+
+  private void updateFlags() {
+    this.animating = this.preparedCount > 0;
+    this.deferred = this.preparedCount + this.startedCount > 0;
+  }
+
+  // Writes the last recorded insets, if any, to both values and forgets them.
+  private void settleLastInsets() {
+    this.settleNeeded = false;
     WindowInsets2 lastInsets = this.lastInsets;
-    // A zero-duration animation skips the update, and lastInsets is cleared either way.
-    if (animation.impl.getDurationMillis() > 0L && lastInsets != null) {
+    if (lastInsets != null) {
       InsetsImpl windowInsetsControllerCompat = lastInsets.impl;
       ComposeHostHolder holder = this.insetsHolder;
       holder.currentInsets.update(InsetsConversions.fromInsets(windowInsetsControllerCompat.getInsets(8)));
@@ -74,8 +108,8 @@
 
   @Override
   public void onPrepare(InsetsAnimationCompat animation) {
-    animating = true;
-    deferred = true;
+    this.preparedCount++;
+    updateFlags();
   }
 
   @Override
@@ -87,24 +121,25 @@
 
   @Override
   public AnimationBounds onStart(InsetsAnimationCompat animation, AnimationBounds bounds) {
-    this.animating = false;
+    if (this.preparedCount > 0) {
+      this.preparedCount--;
+    }
+    this.startedCount++;
+    updateFlags();
     return bounds;
   }
 
   @Override
   public void run() {
-    // Does nothing once onStart has cleared animating, so a post that runs after a real animation
-    // has begun changes no state.
+    // Does nothing once every prepared animation has started. Those that have not are given up, and
+    // the insets settle now or, if another animation is still running, when that one ends.
     if (this.animating) {
-      this.animating = false;
-      this.deferred = false;
-      WindowInsets2 lastInsets = this.lastInsets;
-      if (lastInsets != null) {
-        ComposeHostHolder holder = insetsHolder;
-        InsetsImpl windowInsetsControllerCompat = lastInsets.impl;
-        holder.currentInsets.update(InsetsConversions.fromInsets(windowInsetsControllerCompat.getInsets(8)));
-        ComposeHostHolder.applyInsets(holder, lastInsets);
-        this.lastInsets = null;
+      this.preparedCount = 0;
+      updateFlags();
+      if (this.deferred) {
+        this.settleNeeded = true;
+      } else {
+        settleLastInsets();
       }
     }
   }
